In right-to-left orientation the tree header lays out its columns wrongly. If no width has been used yet, every column header can vanish. Columns that do not fit are placed past the left edge at full width instead of being cut or hidden. Right-to-left headers should show, cut and hide columns by the same rules as left-to-right ones, whose layout must stay as it is.

The loop uses x for two jobs: it is the place where the next column goes, and it is the measure of how much room is used. Left to right these coincide, because x grows with each width, so x < availableWidth really asks whether room is left. Right to left, x shrinks by each width before setLocation, so the same comparison asks something unrelated. It is false at the start, when x is still at the right edge and all the room is free, and it stays true once x has passed the left edge and nothing is free.

The cutting test has the same flaw. In the right-to-left case it checks x - width > availableWidth, but the enclosing condition already guarantees x < availableWidth, so with a width of zero or more it can never hold. The cut therefore never happens in that orientation. The code inside it would be wrong anyway, since it sizes the column to availableWidth - x and then moves x by the whole availableWidth.

Take a parent and an available width of 300 each, right to left, with x at 300 on entering the loop, which probably happens when the hierarchy column is not shown. Columns of 100 and 250 are both hidden today, because 300 < 300 is false. With the room tracked separately, the first gets width 100 at 200 and the second is cut to 200 at 0. Now let x enter at 200, with columns of 150, 120 and 80. Today they land at 50, -70 and -150, all visible and at full width. Afterwards the first stays at 50, the second is cut to 50 at 0, and the third is hidden.

I want a remaining width, worked out once before the loop as the available width minus what is already taken: x left to right, parent.getWidth() - x right to left. That relies on x counting down from the parent's width, which is probably how it is set up but should be checked. Each column then takes the smaller of its own width and the remainder. I prefer this to writing a mirrored comparison for each orientation, because a left limit would also have to allow for a parent wider than the available width, and the two branches could drift apart again. With one width rule, orientation only decides whether x moves before or after setLocation.

Left to right nothing changes: remainingWidth > 0 is the same question as x < availableWidth, and the minimum gives availableWidth - x exactly when the column would cross the edge. The scroll offset is still consumed before the cut, so a column scrolled down to width 0 uses no room. Header installs this layout, and its calls are unaffected. A test should pin both examples, a parent wider than the available width, a non-zero scroll offset, and the left-to-right bounds for the same columns.

@@ -151,13 +151,16 @@
 		// The horizontal scroll offset is consumed column by column: with offset 30 and widths 20
 		// and 50, the first column gets width 0 and the second 40.
 		int columnOffset = mSapTree.getScrollManager().getColumnOffset();
+		// The part of the available width that is not taken yet. x alone does not tell this in
+		// right-to-left orientation, where it decreases from the right edge of the parent.
+		int remainingWidth = availableWidth - (isRTL ? parent.getWidth() - x : x);
 		for (int i = 1; i < compNumber; i++) {
 
 			c = parent.getComponent(i);
 
 			// Columns that are hidden or start beyond the available width are hidden instead of
 			// laid out.
-			if (cM.getColumnVisible(i) && (x < availableWidth)) {
+			if (cM.getColumnVisible(i) && (remainingWidth > 0)) {
 
 				c.setVisible(true);
 				// the columnWidth of this column.
@@ -174,23 +177,18 @@
 						columnOffset = 0;
 					}
 				}
-				// A column crossing the right edge is cut to end exactly at the available width.
-				if ((isRTL ? x - width : x + width) > availableWidth) {
-					c.setSize(availableWidth - x, preferredHeight);
-					if (isRTL)
-						x -= availableWidth;
-					c.setLocation(x, 0);
-					if (!isRTL)
-						x = availableWidth;
-				} else {
-					c.setSize(width, preferredHeight);
-					if (isRTL) {
-						x -= width;
-					}
-					c.setLocation(x, 0);
-					if (!isRTL)
-						x += width;
+				// A column crossing the far edge (right edge, or left edge on RTL) is cut to end
+				// exactly at the available width.
+				width = Math.min(width, remainingWidth);
+				c.setSize(width, preferredHeight);
+				if (isRTL) {
+					x -= width;
 				}
+				c.setLocation(x, 0);
+				if (!isRTL) {
+					x += width;
+				}
+				remainingWidth -= width;
 
 			} else {
 				c.setVisible(false);
